A title set on a screen fragment while it has no host is silently lost. Code that builds a screen and assigns its `screenTitle` before adding it sees nothing in the toolbar, with no error. After detaching, a title still goes to the activity the fragment has left, where another screen may now be showing.

A title written while there is no host to take it should be kept and shown once the fragment is in a host that supports titles. The latest title wins, clearing with null counts as a title, and whatever a screen sets in `onCreated` still takes precedence. Titles written while attached should behave as they do now.

The setter of `screenTitle` is a single safe call on `screenTitleOwnerDelegate`. That field starts out null and is filled in `onAttach`, so any write before attachment evaluates the safe call, finds null and throws the value away. The comment in `onAttach` admits as much for a host that lacks the interface: title writes then do nothing. The same holds for a fragment that simply has not been attached yet.

The other end of the life cycle has the opposite fault. Teardown in `onDestroyView` only pushes ON_DESTROY and leaves the field alone, so the delegate would survive detaching unless something else resets it, and I see nothing in the class's own teardown that does. A late write, say from a request that finishes after the user has moved on, then reaches the old activity and can replace the title of whichever screen is there. To hold such a title for the next host, I have to let go of the delegate in `onDetach`.

Take a fragment that is built, given `screenTitle = "Upcoming"` and then added. Today the write meets a null delegate and vanishes, and the toolbar keeps its earlier text. With the new lines the setter stores "Upcoming" in `heldScreenTitle` and raises `hasHeldScreenTitle`; when the activity has been created, `deliverHeldScreenTitle` hands "Upcoming" to the host and clears both fields. If "Upcoming" is followed by "Past" before the fragment is added, only "Past" arrives, since the second write overwrites the first.

I need the separate flag because `screenTitle` is a `String?` and null is a value the host can receive today. If a null field meant that nothing is waiting, writing null before attachment would be lost just as all titles are now. With the flag, a held null is passed on as null, exactly as a direct write of null would be.

The obvious moment to deliver is `onAttach`, right after the delegate is assigned, but I don't want that. When an activity restores its fragments, attachment can happen before the activity has set up its views, and a host that writes to a toolbar would probably fail there. `onActivityCreated` is the safer point. I place delivery just before `onCreated`, so a screen that sets its own title in `onCreated` writes second and its title stays in the toolbar.

Delivering later than attachment opens a small gap. Suppose "Upcoming" is held, the fragment attaches, and something writes "Past" before the activity is created. That write has a delegate, so it goes straight to the host, as it does today. Delivering "Upcoming" afterwards would put an older title over a newer one. So a direct write first discards whatever is held, and only then forwards its own value.

Subclasses matter here too. Several screens, such as the calendar and video ones, override `screenTitle` with a getter of their own and a setter that forwards to `super.screenTitle`. Their writes therefore reach the base setter and are held without any change on their side. Reads stay as they are: the base getter still returns null, and I don't make it return the held title. Delivery talks to the owner directly instead of going through the property, so an overriding setter isn't run a second time for one write.

I leave `navigatorOwner` as it is on detach. Clearing it would make `navigator` null for late callers, which is a separate change in behaviour that this need does not call for. A host that isn't a `ScreenTitleOwner` also leaves the delegate null, so titles written there are now held instead of dropped; nothing shows on that host, and the title waits in case the fragment later joins one that can take it. The comments that say such writes do nothing have to be corrected.

Tests should use a host that records the titles it receives. They should pin down that a title set before adding arrives once, that the last of two wins, that a held null is delivered, and that a title from `onCreated` comes after the held one. Two more are worth having: a direct write between attachment and activity creation suppresses the older held title, and a write after detaching doesn't reach the former host.

@@ -2,8 +2,9 @@
  * Base for screens that inflate one fixed layout and reach their hosting activity for navigation
  * and the toolbar title. On attach it keeps the context as a ScreenTitleOwner and as a
  * NavigatorOwner, each only if the context implements it. After the activity is created it pushes
- * ON_CREATE into its lifecycle registry and then hands the activity to subclasses through
- * onCreated. On view teardown it pushes ON_DESTROY.
+ * ON_CREATE into its lifecycle registry, passes on a title written while there was no host to
+ * take it, and then hands the activity to subclasses through onCreated. On view teardown it
+ * pushes ON_DESTROY. On detach it lets go of the title host, so later titles wait for the next.
  */
 package com.evsatia.app.ui.base
 
@@ -26,6 +27,11 @@
     private var screenTitleOwnerDelegate: ScreenTitleOwner? = null
     private var navigatorOwner: NavigatorOwner? = null
 
+    // Latest title written while there was no title host. The flag is separate because null is
+    // itself a title that can be written.
+    private var heldScreenTitle: String? = null
+    private var hasHeldScreenTitle = false
+
     /**
      * Black while attached; 0 while context is null, for example before onAttach.
      */
@@ -38,8 +44,8 @@
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
-        // as? leaves a field null when the host lacks that interface, so title writes then do
-        // nothing and navigator returns null.
+        // as? leaves a field null when the host lacks that interface, so title writes are then
+        // held and navigator returns null.
         screenTitleOwnerDelegate = context as? ScreenTitleOwner
         navigatorOwner = context as? NavigatorOwner
     }
@@ -52,6 +58,9 @@
         super.onActivityCreated(savedInstanceState)
         val lifecycleRegistry = lifecycle as LifecycleRegistry
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+        // Before onCreated, so that a title set there replaces the held one. Not in onAttach,
+        // where a host that is being restored may not have its toolbar yet.
+        deliverHeldScreenTitle()
         // onCreated runs only after ON_CREATE is handled, and is skipped when no activity is
         // attached.
         activity?.let { activity ->
@@ -65,15 +74,43 @@
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     }
 
+    override fun onDetach() {
+        super.onDetach()
+        // The old host may already show another screen, so it must not get titles from this one.
+        screenTitleOwnerDelegate = null
+    }
+
     /**
      * Reads give null unless a subclass overrides this; writes go to the host, which for
-     * MainActivity sets the toolbar title.
+     * MainActivity sets the toolbar title. Without a host that takes titles the latest write is
+     * held, and reaches the next such host once its activity is created.
      */
     override var screenTitle: String?
         get() = null
         set(value) {
-            screenTitleOwnerDelegate?.screenTitle = value
+            val owner = screenTitleOwnerDelegate
+            if (owner != null) {
+                // This title is newer than a held one, which must not follow it.
+                clearHeldScreenTitle()
+                owner.screenTitle = value
+            } else {
+                heldScreenTitle = value
+                hasHeldScreenTitle = true
+            }
         }
+
+    private fun deliverHeldScreenTitle() {
+        val owner = screenTitleOwnerDelegate
+        if (owner == null || !hasHeldScreenTitle) return
+        val title = heldScreenTitle
+        clearHeldScreenTitle()
+        owner.screenTitle = title
+    }
+
+    private fun clearHeldScreenTitle() {
+        heldScreenTitle = null
+        hasHeldScreenTitle = false
+    }
 
     abstract fun onCreated(activity: Activity, savedInstanceState: Bundle?)
 }
